When one of the observed values on the video-clean result screen changes, the binding redoes the work for all three: it re-registers every field and sets the size, unit and count texts again. It already records which field changed, but ignores that.

A change to one value should touch only that value's own text and leave the other two views alone, including any text they currently hold. A new activity or a full refresh must still update all three texts and the back and done clicks. Wording and fallback values stay as they are.

The binding does careful bookkeeping and then throws the result away. onFieldChange turns a local id into a bit, so the size text sets 0x1, the unit text 0x2 and the count 0x4, and executeBindings takes a snapshot of those bits under the lock. After that the only condition that looks at the snapshot is the one around the clicks, which tests 0x18. The three registrations and the three setText calls run unconditionally, and the comment above them says so outright.

I read that as a defect in the logic rather than a choice. Recording a separate bit per field has no purpose unless something acts on it; a single "something changed" flag would give the same behaviour today. The clicks are already treated properly, so the texts are the odd ones out.

Take a concrete pass. The count goes from 4 to 5 and nothing else is pending, so the snapshot is 0x4. Under the present lines the pass registers size, unit and progress, reads size and unit and hands both to the text adapter, then builds "已清理5个视频" for the count. Two thirds of that concerns values that have not moved. The reverse case is similar: if size and unit change together, the snapshot is 0x3, and the count sentence is still concatenated again from an unchanged number.

How much this costs is modest, and I should be honest about it. As far as I know the library's text adapter compares the new text with what the view holds and skips equal content, so there is probably no visible flicker. What remains is the needless registering, reading and string building, plus one real behavioural effect: if the size view holds text that did not come from its field, a tick of the count puts the field's value back over it, although nobody has changed the size.

The condition I want for each text is that its own bit, the activity bit or the full bit is set. With the existing numbers that is 0x19 for size, 0x1A for unit and 0x1C for the count, while the clicks keep 0x18. Running the first example again, 0x4 against 0x19 and 0x1A gives zero, so size and unit are left alone, and against 0x1C it gives 0x4, so the count becomes "已清理5个视频". For 0x3, size and unit are written and the count is skipped.

I could write those masks as literals in executeBindings, but then the relation between a local id and its bit would live in two places, once as a shift in onFieldChange and once as hand-computed hex. A wrong digit there would be a text that silently stops refreshing. I prefer a small fieldFlag function that both the marking side and the testing side use, with an isStale check that adds the activity and full bits. Naming the ids and the two upper bits also lets invalidateAll and setActivity speak the same vocabulary as the pass; their values stay 0x10 and 0x8.

Another way is to remember the last value shown for each view and compare. That duplicates state the dirty bits already carry, and it would have to be reset on every activity change. The bits are there, they are taken under the lock, and they say exactly what is needed, so I use them.

Registration belongs inside the same conditions. The present comment justifies registering on every pass by the need to follow whichever activity is current, but setActivity always sets 0x8, and 0x8 makes all three fields stale. So a new activity still moves all three observers, and a null activity still passes null for each and drops them. This does assume that an activity does not swap one of its observable field objects for another without announcing it. Such fields are probably final, but that still has to be checked in VideoCleanCompleted, because today an unrelated pass would happen to pick the replacement up.

Order within each block matters. The field has to be registered before it is read, as it is now. If the read came first, a change landing between the read and the registration would set no bit, and with the other passes no longer rewriting everything, that stale text could stay. Registering first means a change after the read marks its bit and leads to another pass.

There is one small timing difference when a field is set off the main thread. A value may already be stored while its notification has not yet arrived, and today a pass for some other field would show it early. Under the new conditions it waits for its own notification, which follows and sets the bit. The final text is the same, so I accept that. If size and unit are both set before the pass runs, both bits are in the snapshot and they still change together.

The fallbacks need to survive unchanged. With a null activity and a snapshot of 0x8, size and unit get null, the count reads "已清理0个视频", and both clicks are bound against null, just as now. With a snapshot of 0x10 every condition holds, so a full refresh does everything the present pass does. DataBinderMapperImpl only constructs this class from a component and a view, and that call is unaffected.

The comments have to move with the behaviour. The header claims that every pass rewrites the three texts whatever the dirty bits say, and the remark in executeBindings claims that a single field change refreshes all three views. Both become false and would mislead the next reader into thinking the conditions are a mistake, so they need to describe the per-field rule instead.

Because equal text is probably skipped by the adapter, a test that only compares final texts would pass before and after. A useful one binds an activity, runs the pending bindings, puts a marker text directly into the size and unit views, changes progress to 5 and runs the bindings again: the count must show 5 and both markers must remain. The same shape works for size and unit in turn. Then invalidateAll must replace the markers, and setting a second activity must show its values, after which a change to the first activity's fields must leave the views alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a VideoCleanCompleted activity's freed size, unit and deleted-video count, watching three
- * observable fields under local ids 0 to 2. Every rebind pass re-registers all three and rewrites
- * the three texts whatever the dirty bits say. The back and done clicks are rebound only when the
- * activity (0x8) or a full pass (0x10) is pending.
+ * observable fields under local ids 0 to 2. A change to one field re-registers that field and
+ * rewrites its text alone. A new activity (0x8) or a full pass (0x10) does so for all three, and
+ * only those two rebind the back and done clicks.
  */
 package com.zaldelix.clean.databinding;
 
@@ -23,9 +23,26 @@
 
 /**
  * Binds VideoCleanCompleted: the freed size and unit, the number of videos deleted, and the clicks 0 (back) and
- * 1 (done). Dirty bits: 0x1-0x4 the observed fields, 0x8 the activity, 0x10 a full rebind.
+ * 1 (done). Dirty bits: 0x1-0x4 the observed fields, 0x8 the activity, 0x10 a full rebind. Each
+ * text is written only when its own field, the activity or a full rebind is pending.
  */
 public class ActivityVideoCleanCompletedBinding extends ViewDataBinding {
+    /**
+     * Local ids of the observed fields: size text, unit text and deleted count.
+     */
+    private static final int SIZE_ID = 0;
+    private static final int UNIT_ID = 1;
+    private static final int PROGRESS_ID = 2;
+    /**
+     * Dirty bits above those of the fields: a replaced activity and a full rebind.
+     */
+    private static final long ACTIVITY_FLAG = 0x8L;
+    private static final long FULL_FLAG = 0x10L;
+    /**
+     * Either of these makes every view stale, whichever fields have changed.
+     */
+    private static final long EVERY_VIEW_MASK = ACTIVITY_FLAG | FULL_FLAG;
+
     @NonNull
     private final TextView back;
     @NonNull
@@ -66,7 +83,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = FULL_FLAG;
         }
         requestRebind();
     }
@@ -90,7 +107,7 @@
     public void setActivity(@Nullable VideoCleanCompleted activity) {
         this.activity = activity;
         synchronized (this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= ACTIVITY_FLAG;
         }
         notifyPropertyChanged(BR.activity);
         super.requestRebind();
@@ -100,11 +117,25 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId != BR._all) return false;
         synchronized (this) {
-            // Local id n sets bit 1 << n; only ids 0 to 2 are registered, giving 0x1 to 0x4, e.g.
-            // the count (id 2) sets 0x4.
-            mDirtyFlags |= 1L << localFieldId;
+            mDirtyFlags |= fieldFlag(localFieldId);
         }
         return true;
+    }
+
+    /**
+     * Local id n owns bit 1 << n; only ids 0 to 2 are registered, giving 0x1 to 0x4, e.g. the
+     * count (id 2) owns 0x4.
+     */
+    private static long fieldFlag(int localFieldId) {
+        return 1L << localFieldId;
+    }
+
+    /**
+     * Whether the view of this field has to be written again: its own bit, the activity bit or the
+     * full bit is set.
+     */
+    private static boolean isStale(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (EVERY_VIEW_MASK | fieldFlag(localFieldId))) != 0;
     }
 
     @Override
@@ -116,23 +147,28 @@
             mDirtyFlags = 0;
         }
         VideoCleanCompleted activity = this.activity;
-        ObservableField<String> size = activity == null ? null : activity.sizeText;
-        ObservableField<String> unit = activity == null ? null : activity.unitText;
-        ObservableInt progress = activity == null ? null : activity.progress;
-        // Registering on every pass follows the fields of whichever activity is current; a null
-        // drops that observer.
-        updateRegistration(0, size);
-        updateRegistration(1, unit);
-        updateRegistration(2, progress);
-        // Text setting ignores the dirty bits, so any single field change refreshes all three
-        // views.
-        TextViewBindingAdapter.setText(sizeView, size == null ? null : size.get());
-        TextViewBindingAdapter.setText(unitView, unit == null ? null : unit.get());
-        // The count sits between two fixed strings; progress 5 puts 5 there, and no activity or
-        // field puts 0.
-        TextViewBindingAdapter.setText(progressView, "已清理" + (progress == null ? 0 : progress.get()) + "个视频");
-        // 0x18 is the activity or full bit; field changes leave the clicks alone.
-        if ((dirtyFlags & 0x18L) != 0) {
+        // A new activity makes all three fields stale, so the observers follow it; a null drops
+        // that observer. Each field is registered before it is read, so that a change after the
+        // read queues another pass.
+        if (isStale(dirtyFlags, SIZE_ID)) {
+            ObservableField<String> size = activity == null ? null : activity.sizeText;
+            updateRegistration(SIZE_ID, size);
+            TextViewBindingAdapter.setText(sizeView, size == null ? null : size.get());
+        }
+        if (isStale(dirtyFlags, UNIT_ID)) {
+            ObservableField<String> unit = activity == null ? null : activity.unitText;
+            updateRegistration(UNIT_ID, unit);
+            TextViewBindingAdapter.setText(unitView, unit == null ? null : unit.get());
+        }
+        if (isStale(dirtyFlags, PROGRESS_ID)) {
+            ObservableInt progress = activity == null ? null : activity.progress;
+            updateRegistration(PROGRESS_ID, progress);
+            // The count sits between two fixed strings; progress 5 puts 5 there, and no activity
+            // or field puts 0.
+            TextViewBindingAdapter.setText(progressView, "已清理" + (progress == null ? 0 : progress.get()) + "个视频");
+        }
+        // Field changes leave the clicks alone.
+        if ((dirtyFlags & EVERY_VIEW_MASK) != 0) {
             BindData.bindClick(back, activity, 0);
             BindData.bindClick(doneButton, activity, 1);
         }
